The screen that shows and edits a check item's text leaves no trace of what it was given or what it sends back. When a caller reports that a check-content ID got lost, or that the user could not type, nothing in the log says whether the launching Intent was missing, whether the length limit was odd, or why done returned ID 0. I want the screen to log what it received, warn about setups that quietly misbehave, and say what it returns and why, without logging the text itself. Nothing the screen shows or returns should change.

Today onCreate copies title, editable, text, groupPosition, childPosition, TextMaxLength and CheckContID from the Intent, or keeps the defaults when there is no Intent. initview then fixes the screen from those values. The done handler sends result code 1 with notqualdes, the two positions and a CheckContID that is either the received one or 0. None of these steps writes anything, so a wrong result at the caller can't be traced back to its cause.

The most useful record is what came in. I will log one debug line at the end of the Intent block with every extra. For text I log only its length, or "null", because the text is user-entered check data and can be long. For the case with no Intent I add an else branch with a warning. That branch is the only sign that the screen fell back to an empty, read-only view with no length limit. The existing comment above the if already describes those defaults, so it stays true.

Two setups of TextMaxLength behave in ways a caller would not expect, and the code installs the filter silently in both. If TextMaxLength is negative, the != 0 test still passes and a LengthFilter with a negative maximum is installed. That filter turns every insertion into an empty string, so the user can delete but never type. If the initial text is already longer than TextMaxLength, setFilters has no effect on it, because the filter only acts on later edits. The field then shows more characters than the limit, and any new typing is refused. I will warn in both cases just before the filter is installed. The filter call itself stays exactly as it is, because changing it would change behaviour that callers may depend on.

On done, the reason for the returned CheckContID is the thing people will ask about. Any difference from the original text, even whitespace, gives 0. A null original text also gives 0, because a String never equals null. I will log each branch separately. When the text is unchanged, I log the ID that is passed back. When it differs, I log that 0 is returned instead of the received ID, and I split the null-text case into its own message because it surprises people most. Just before setResult, one summary line gives the result code, the returned text length and both positions, so it can be matched with the caller's group and child.

I use android.util.Log with a private static final TAG equal to the class name. That is the plain platform logger, so the only new import is android.util.Log. Adding the log calls to CrashHandler would be wrong, since it is set up here only to write crash logs to a file. Logging from the calling adapters would also fall short, because they can't see why the screen chose 0.

An example: the screen opens with text of 15 characters, TextMaxLength 10 and editable true. Today the filter is installed, the 15 characters stay, and typing is blocked, with no output. With the change, a debug line shows textLength=15 and TextMaxLength=10, followed by a warning that the initial text length 15 exceeds TextMaxLength=10. A second example: text is absent, CheckContID is 7, and the user types "abc" and presses done. The returned extras are unchanged: notqualdes "abc" and CheckContID 0. The log now says that no original text was passed and that 0 is returned instead of 7, then shows setResult(1) with length 3.

On edge cases: title may be null and is concatenated as "null", which is harmless. text is checked for null before length is called, both in onCreate and in the filter warning. The done handler's new logging reads text only inside the else branch, where it has already been compared. The back button still sets no result, so the comment about done being the only path that returns data stays accurate and needs no change.

A test should launch the activity with text longer than a positive TextMaxLength and check for the warning. It should launch with a negative TextMaxLength and check for the other warning. It should launch without extras and check the no-Intent warning is absent, since getIntent is normally non-null. It should also press done with text that is unchanged, changed, and originally null, and check the returned CheckContID is CheckContID, 0 and 0, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 	 */
 	private int TextMaxLength = 0;  //限制输入的字数不超过限制值
 	private int CheckContID = 0;//检查内容的ID，文本被修改后传回0
+	private static final String TAG = "DetailTextActivity";
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -76,6 +78,14 @@
 			childPosition=intent.getIntExtra("childPosition", 0);
 			TextMaxLength=intent.getIntExtra("TextMaxLength", 0);
 			CheckContID=intent.getIntExtra("CheckContID", 0);
+			Log.d(TAG, "onCreate: title=" + title + ", editable=" + editable
+					+ ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+					+ ", groupPosition=" + groupPosition + ", childPosition=" + childPosition
+					+ ", TextMaxLength=" + TextMaxLength + ", CheckContID=" + CheckContID);
+		}
+		else
+		{
+			Log.w(TAG, "onCreate: no launching Intent, showing empty read-only text");
 		}
 		initview();
 	}
@@ -107,6 +117,17 @@
 		edittext.setEnabled(editable);
 		if (TextMaxLength!=0)
 		{
+			if (TextMaxLength<0)
+			{
+				Log.w(TAG, "initview: negative TextMaxLength=" + TextMaxLength
+						+ ", the length filter will reject all typed input");
+			}
+			else if (text!=null&&text.length()>TextMaxLength)
+			{
+				Log.w(TAG, "initview: initial text length " + text.length()
+						+ " exceeds TextMaxLength=" + TextMaxLength
+						+ ", the filter does not shorten existing text");
+			}
 			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					TextMaxLength) });// 限制最大输入字数
 		}
@@ -137,14 +158,27 @@
 				if (edittext.getText().toString().equals(text))
 				{
 					intent.putExtra("CheckContID", CheckContID);
+					Log.d(TAG, "done: text unchanged, returning CheckContID=" + CheckContID);
 				}
 				else
 				{
 					//修改了检查内容，则为手动输入一个检查内容，无对应的编号
 					intent.putExtra("CheckContID", 0);
+					if (text==null)
+					{
+						Log.d(TAG, "done: no original text was passed, returning CheckContID=0 instead of "
+								+ CheckContID);
+					}
+					else
+					{
+						Log.d(TAG, "done: text changed, returning CheckContID=0 instead of "
+								+ CheckContID);
+					}
 				}
 				// Back leaves without setting a result, so this is the only path that returns
 				// data.
+				Log.d(TAG, "done: setResult(1) length=" + edittext.getText().length()
+						+ ", groupPosition=" + groupPosition + ", childPosition=" + childPosition);
 				setResult(1, intent);
 				finish();
 			}
